Java code can grant privacy-policy consent through a callback, but it has no such way to withdraw it, because revoking is only offered as a suspend call. Java apps need to revoke with the same kind of callback: delivered on the main thread, with a null error on success. It should carry the same deprecated and experimental markings as its counterparts. Granting from Java must behave exactly as it does today.

Today `grantConsentAsyncForJava` gives Java a usable entry point. It launches on `Dispatchers.IO`, calls `grantConsent()`, switches to `Dispatchers.Main` and passes the callback a pair whose first slot is always null and whose second slot is the error, if any. Revoking has no counterpart. `revokeConsent()` is a suspend function that reports through a Kotlin `Result`, so Java code would have to supply a continuation and unpack that `Result` by hand, if it can call the function at all. An app written in Java can therefore record consent easily but cannot easily withdraw it.

The new `revokeConsentAsyncForJava` takes the same callback type as the grant variant, since both operations produce nothing but success or an error. It calls `revokeConsent()` rather than repeating its steps, so the session reset still happens only inside the `onSuccess` block, and a failed update still arrives as an error without a reset. Storing false directly through the use case would be shorter, but it would skip that reset and let the two ways of revoking drift apart.

With a second operation of the same shape, the launch and the switch to the main dispatcher would be written three times, counting `isConsentGrantedAsyncForJava`. I move them into a private helper, `launchForJava`, and let the grant variant use it too. The helper accepts a suspend block that returns `Throwable?`, because the error is the only thing either callback needs. A generic helper that also carries a value would add a type parameter that neither operation uses. Each call still builds its own scope, so a Java caller still cannot cancel the job; changing that is a separate matter.

Take a grant whose update succeeds: the callback gets `Pair(null, null)` both before and after. If the update fails with `IOException("disk full")`, the callback gets `Pair(null, thatException)` in both cases, on the main dispatcher. For revoking, the present code has no callback to compare with. With the new function, a successful revoke resets the session first and then delivers `Pair(null, null)`, while the same `IOException` is delivered in the second slot and the session stays as it was. An exception that is thrown rather than returned in the `Result` does not reach the callback, and that is equally true of the grant variant today.

One point still has to be checked: from Java, `resetSession()` now runs on the IO dispatcher, which is probably fine but depends on the auth manager. The new function carries `@BuzzExperimentalApi`, because it exposes an experimental operation, and `@Deprecated`, to steer Kotlin callers to the suspend form. The class is constructed from `grantUseCase` alone by its factory, and nothing here needs another dependency. Tests should pin down both pairs for revoke, that the reset precedes a successful callback and is absent after a failed update, and that the grant callback is unchanged.

@@ -26,14 +26,7 @@
 
     @Deprecated("Use grantConsent instead", ReplaceWith("grantConsent"))
     fun grantConsentAsyncForJava(callback: (Pair<Nothing?, Throwable?>) -> Unit) {
-        // Each call builds its own scope, so nothing here can cancel the launched job.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = grantConsent()
-            withContext(Dispatchers.Main) {
-                // The first slot is always null; a null error means the grant succeeded.
-                callback(Pair(null, result.exceptionOrNull()))
-            }
-        }
+        launchForJava(callback) { grantConsent().exceptionOrNull() }
     }
 
     /**
@@ -77,4 +70,25 @@
                 BuzzAdBenefitBase.getInstance().core.authManager.resetSession()
             }
     }
+
+    @BuzzExperimentalApi
+    @Deprecated("Use revokeConsent instead", ReplaceWith("revokeConsent"))
+    fun revokeConsentAsyncForJava(callback: (Pair<Nothing?, Throwable?>) -> Unit) {
+        // The session reset is part of revokeConsent, so it is done before the callback runs.
+        launchForJava(callback) { revokeConsent().exceptionOrNull() }
+    }
+
+    private fun launchForJava(
+        callback: (Pair<Nothing?, Throwable?>) -> Unit,
+        block: suspend () -> Throwable?
+    ) {
+        // Each call builds its own scope, so nothing here can cancel the launched job.
+        CoroutineScope(Dispatchers.IO).launch {
+            val error = block()
+            withContext(Dispatchers.Main) {
+                // The first slot is always null; a null error means the call succeeded.
+                callback(Pair(null, error))
+            }
+        }
+    }
 }
